When a later page fails to load, the list shows its failed footer, but tapping it to retry does nothing: no new request goes out and the user is stuck at the bottom of the list. A failed first page on an empty list is worse, because the user sees only a toast and a blank screen, with no hint that they can pull to refresh. Retrying after a failed load should work in both cases. Tapping the failed footer should request the missing page again. An empty list after a failed first load should show a message the user can tap to reload.

Today the observer treats a null result as a failure. It stops the refresh spinner, calls loadMoreFail() on the load-more module and shows a toast, and it leaves mPage alone. The load-more listener raises mPage before it asks for the next page, so by the time a failure for page 2 arrives, mPage is already 2 even though that page never arrived.

That is why the retry does nothing. When the user taps the failed footer, onLoadMore runs again and checks whether the adapter holds at least mPageSize * mPage items. Take a list of 20 items after page 1, where page 2 fails. Under the present lines, retrying computes 20 >= 20 * 2, which is false. Nothing is requested and mPage stays at 2. Every further tap fails the same way until the user pulls to refresh.

The smallest fix the code suggests is to move mPage back by one when a page above 1 fails. Then mPage names the last page that actually arrived, which is what the size check in onLoadMore assumes. In the same example, mPage drops back to 1 after the failure. The retry computes 20 >= 20 * 1, which is true, so mPage goes back to 2 and page 2 is requested again. I prefer this to a separate "last failed page" field, because onLoadMore and the observer already agree on the meaning of mPage and only the failure path breaks that agreement. The doc comment on mPage says it is only raised by onLoadMore, so I reword it to mention the step back after a failure.

A failure on page 1 cannot step back, and it needs a different answer. If the adapter still holds data, for example after a failed refresh, the list stays on screen and the user can simply pull again, so nothing changes there. If the adapter is empty, the screen is blank. For that case I give the adapter an empty view: a centred TextView that says the load failed and can be tapped. Tapping it does what the refresh listener does. It shows the spinner, sets mPage to 1 and requests page 1. I build the view lazily once, keep it in a private field and hand it to setEmptyView each time it is needed. The view is created in code rather than from a new layout file, because only this screen uses it.

The empty view must not stay around after a successful load. Otherwise a later empty page 1 would show the failure text as if the load had failed. So when a result arrives for page 1, the observer calls removeEmptyView() just before setList. An empty successful first page therefore still shows a blank list, as it does today. Pages after the first never touch the empty view, because the list cannot be empty at that point in normal use.

A few edge cases need checking. If page 1 fails again after a tap on the retry view, the data is still empty, so the same view is set again. Setting it again should be safe, because the adapter clears its empty layout before it adds the view. Probably this still has to be checked against the adapter version in use. If a refresh is in flight while a load-more fails, the existing race between refresh and load-more stays as it is. I do not widen it, because the step back only happens when mPage is above 1. The toast and loadMoreFail() stay on every failure path, so the visible failure feedback does not change.

What callers can observe changes only on failure. mPage can now drop by one after a failed page, and an empty adapter can show an empty view. getData() is untouched in both cases, so checks on the data size and on the items still hold. A refresh still resets mPage to 1.

A test should pin down two things. First, with 20 items loaded and mPage at 2, a null result brings mPage back to 1, and a following onLoadMore requests page 2 again and leaves mPage at 2. Second, a null result on page 1 with an empty adapter leaves getData() empty and installs an empty view, and a later successful page 1 removes that view and fills the list.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -47,10 +49,16 @@
      */
     public BaseDBRVAdapter mAdapter;
     /**
-     * 1-based page number. It is reset to 1 on refresh and only raised by onLoadMore.
+     * 1-based page number. It is reset to 1 on refresh and raised by onLoadMore. When a page
+     * after the first fails to load it is lowered again, so that the load-more retry requests
+     * the failed page once more.
      */
     public int mPage = 1;
     public int mPageSize = 20;
+    /**
+     * Shown as the adapter's empty view after the first page fails on an empty list.
+     */
+    private TextView mRetryView;
 
     @Override
     public void showError(Object errorTip) {
@@ -67,12 +75,22 @@
                 if (videoListBean == null) {
                     mDataBinding.refreshLayout.setRefreshing(false);
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (mPage > 1) {
+                        // The failed page never arrived, so step back to the last loaded page.
+                        // Tapping the failed footer then passes the size check in onLoadMore
+                        // and requests the same page again.
+                        mPage = mPage - 1;
+                    } else if (mAdapter.getData().isEmpty()) {
+                        // Nothing is on screen after a failed first page, so offer a retry.
+                        showRetryView();
+                    }
                     Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The page number, not the result, decides replace or append. A refresh sets mPage
                 // back to 1, so its result replaces the whole list.
                 if (mPage == 1) {
+                    mAdapter.removeEmptyView();
                     mAdapter.setList(videoListBean);
                 } else {
                     mAdapter.addData(videoListBean);
@@ -114,6 +132,26 @@
             }
         });
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDataBinding.refreshLayout.setRefreshing(true);
+                    mPage = 1;
+                    mViewModel.getVideoList(mPage, mPageSize);
+                }
+            });
+        }
+        mAdapter.setEmptyView(mRetryView);
     }
 
     /**
